The three shortlist providers all have the same type, so they are told apart only by position. Nothing catches a caller who passes them in the wrong order, or who hands the same list object in for two roles. The second case is likely when all three come from one unqualified scoped binding. The presenter would then silently treat one list as, say, both local and sent. The factory should refuse two roles that share one list instance, and give callers a way to supply the lists by role name instead of by position.

The factory holds ten providers and resolves all of them on every get(). It then hands the values to newInstance, which forwards them unchanged to the ShortlistPresenter constructor. Seven of the arguments have distinct types, so a wrong order there fails to compile. The last three are all List<MotorsVehicle>. The comment on the fields and the comment on newInstance both admit this: only position decides whether a list becomes localShortlist, sentShortlist or deletedShortlist.

There are two separate risks. The first is ordering. A caller of create or of the public constructor can swap the sent and deleted providers and still compile. The second is aliasing, which I think matters more in practice. With no qualifier on the three bindings, the natural wiring passes the same provider three times. If that provider returns one shared instance, the presenter receives the same list for all three roles. Anything it adds to the sent list then probably appears in the local and deleted lists as well. Nothing in get() or newInstance notices, because the values are forwarded as they are.

Aliasing can be checked at runtime because it is a question of identity, so I put the check in the ten-argument newInstance. Every path to the presenter goes through there: get(), the old create path and direct static callers. I compare each pair of lists with ==: local against sent, local against deleted, sent against deleted. A shared instance throws an IllegalArgumentException that names both roles.

I considered comparing the providers instead, in the constructor. That would be wrong. One unscoped provider that builds a fresh ArrayList on each call is a perfectly good source for all three roles, and rejecting it would break wiring that works today. Only the resolved values show whether aliasing really happens, so the check belongs on values.

Two edge cases shape the comparison. First, null == null is true. A check that fired on it would start rejecting calls where providers return null for two roles, which pass through today. I therefore only raise when the first list is non-null. Second, Collections.emptyList() is a single shared immutable instance. A module that uses it as a placeholder for two roles is harmless, because no one can add to it, so I exempt exactly that instance. A shared empty ArrayList is not exempt, since it stops being empty as soon as the presenter writes to it. This needs a Collections import.

Example one: a singleton provider returns list L and feeds both the local and sent slots. Today the presenter is built with localShortlist and sentShortlist as the same object. After the change, newInstance throws IllegalArgumentException with the text "The local and sent shortlists must be different list instances" before the presenter is built. Example two: three distinct lists A, B and C arrive in order. Both before and after, the presenter receives A, B and C unchanged. The three checks pass, and the constructor call and its argument order stay as they are.

The identity check cannot catch ordering mistakes, because two distinct lists in swapped slots look valid. For that I add a small nested value type, Shortlists. It holds the three lists under named accessors, local(), sent() and deleted(). It is built from empty() followed by withLocal, withSent and withDeleted, so every list is set by name. I made it immutable with withers rather than giving it a public three-argument constructor, because a positional constructor would bring back exactly the problem it is meant to solve. empty() starts each role with its own fresh ArrayList, so a role that is never set still gets a distinct, writable list rather than null. This needs an ArrayList import.

Wiring the bundle into the factory needs a few more things. I add a new create overload that takes the seven typed providers plus one Provider<Shortlists>. It works through a private eight-argument constructor that stores the bundle provider and leaves the three list providers null. The existing public ten-argument constructor sets the new field to null, so every current caller builds exactly the same factory as before. Because the arities differ, overload resolution stays unambiguous for every existing call to create and to the constructor.

In get(), when the bundle provider is set, I call it once per get() and pass the bundle to a new newInstance overload. That overload unpacks the bundle by accessor and delegates to the ten-argument newInstance, so the aliasing check still runs. Asking the bundle provider only once per call matters. If get() asked it separately for each role, a provider that builds a fresh bundle each time could mix lists from different bundles. When the field is null, get() takes the original path and asks the three list providers exactly as it does now.

I also considered replacing the three list providers with the bundle outright. That would change the public constructor and the create signature, which Dagger wiring elsewhere probably calls positionally. Keeping both forms lets existing modules stay as they are and new code use the named form.

The comments need updating. The class header gets a sentence about the bundle form and the distinctness rule. The field comment notes that the three list providers are null when the factory is built from a bundle. The doc on get() mentions that the bundle is requested once per call. The newInstance doc gains a sentence that aliasing is now rejected, though it still warns that a swap of distinct lists is not caught.

The only behaviour change existing callers will notice is the new IllegalArgumentException when the same non-null list instance, other than Collections.emptyList(), arrives for two roles. That is the point of the task. Everything else, including the order of provider calls on the old path, is unchanged.

Tests should cover the following. Distinct lists pass through unchanged to the right roles. Each of the three pairings throws with the message naming the correct two roles. Null and Collections.emptyList() shared across roles are still accepted. A bundle built with only withLocal gives sent and deleted as two different empty lists. In the bundle form, get() asks the bundle provider exactly once and passes each named list to the matching constructor argument.

@@ -4,7 +4,9 @@
  * provider for a value and hands the values to newInstance. newInstance calls the presenter's
  * protected constructor directly, which works because both classes share a package. The argument
  * order in all three methods must match the constructor: view, ApiClient, Gson, AppPreferences,
- * SharedPreferences, SearchData, User, then the local, sent and deleted lists.
+ * SharedPreferences, SearchData, User, then the local, sent and deleted lists. The three lists can
+ * instead be supplied by role through a Shortlists bundle, and newInstance rejects one list
+ * instance being used for two roles.
  */
 package com.lanrolin.activities.app.buy.contract;
 
@@ -19,6 +21,8 @@
 
 import dagger.internal.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -34,10 +38,60 @@
     /**
      * The three list providers share one type, so only their position tells them apart; in order
      * they feed the presenter's localShortlist, sentShortlist and deletedShortlist arguments.
+     * They are null when the factory is built from a Shortlists provider.
      */
     private final Provider<List<MotorsVehicle>> localShortlistProvider;
     private final Provider<List<MotorsVehicle>> sentShortlistProvider;
     private final Provider<List<MotorsVehicle>> deletedShortlistProvider;
+    private final Provider<Shortlists> shortlistsProvider;
+
+    /**
+     * Carries the three shortlists under their roles, so a caller sets each list by name instead
+     * of by position. Roles that are never set get their own fresh empty list.
+     */
+    public static final class Shortlists {
+        private final List<MotorsVehicle> local;
+        private final List<MotorsVehicle> sent;
+        private final List<MotorsVehicle> deleted;
+
+        private Shortlists(List<MotorsVehicle> local,
+                           List<MotorsVehicle> sent,
+                           List<MotorsVehicle> deleted) {
+            this.local = local;
+            this.sent = sent;
+            this.deleted = deleted;
+        }
+
+        public static Shortlists empty() {
+            return new Shortlists(new ArrayList<MotorsVehicle>(),
+                    new ArrayList<MotorsVehicle>(),
+                    new ArrayList<MotorsVehicle>());
+        }
+
+        public Shortlists withLocal(List<MotorsVehicle> local) {
+            return new Shortlists(local, sent, deleted);
+        }
+
+        public Shortlists withSent(List<MotorsVehicle> sent) {
+            return new Shortlists(local, sent, deleted);
+        }
+
+        public Shortlists withDeleted(List<MotorsVehicle> deleted) {
+            return new Shortlists(local, sent, deleted);
+        }
+
+        public List<MotorsVehicle> local() {
+            return local;
+        }
+
+        public List<MotorsVehicle> sent() {
+            return sent;
+        }
+
+        public List<MotorsVehicle> deleted() {
+            return deleted;
+        }
+    }
 
 
     public ShortlistPresenterFactory(
@@ -64,14 +118,50 @@
         this.sentShortlistProvider = sentShortlistProvider;
 
         this.deletedShortlistProvider = deletedShortlistProvider;
+        this.shortlistsProvider = null;
+    }
+
+    private ShortlistPresenterFactory(
+            Provider<BuyFragmentView> viewProvider,
+            Provider<ApiClient> accessProvider,
+            Provider<Gson> gsonProvider,
+            Provider<AppPreferences> storeProvider,
+            Provider<SharedPreferences> preferencesProvider,
+            Provider<SearchData> searchDataProvider,
+            Provider<User> userSessionProvider,
+            Provider<Shortlists> shortlistsProvider) {
+
+        this.viewProvider = viewProvider;
+        this.accessProvider = accessProvider;
+        this.gsonProvider = gsonProvider;
+        this.storeProvider = storeProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.searchDataProvider = searchDataProvider;
+        this.userSessionProvider = userSessionProvider;
+        this.localShortlistProvider = null;
+        this.sentShortlistProvider = null;
+        this.deletedShortlistProvider = null;
+        this.shortlistsProvider = shortlistsProvider;
     }
 
     /**
      * Builds a new presenter on each call; whether the injected objects are shared between
-     * presenters depends on what each provider returns.
+     * presenters depends on what each provider returns. A Shortlists provider is asked once per
+     * call, so all three lists come from the same bundle.
      */
     @Override
     public ShortlistPresenter get() {
+        if (shortlistsProvider != null) {
+            return newInstance(viewProvider.get(),
+                    accessProvider.get(),
+                    gsonProvider.get(),
+                    storeProvider.get(),
+                    preferencesProvider.get(),
+                    searchDataProvider.get(),
+                    userSessionProvider.get(),
+                    shortlistsProvider.get()
+            );
+        }
         return newInstance(viewProvider.get(),
                 accessProvider.get(),
                 gsonProvider.get(),
@@ -115,9 +205,36 @@
     }
 
     /**
+     * Static entry point that takes the three lists as one bundle, so they are matched to their
+     * roles by name rather than by position.
+     */
+    public static ShortlistPresenterFactory create(
+            Provider<BuyFragmentView> viewProvider,
+            Provider<ApiClient> accessProvider,
+            Provider<Gson> gsonProvider,
+            javax.inject.Provider<AppPreferences> storeProvider,
+            javax.inject.Provider<SharedPreferences> preferencesProvider,
+            javax.inject.Provider<SearchData> searchDataProvider,
+            javax.inject.Provider<User> user,
+            javax.inject.Provider<Shortlists> shortlistsProvider) {
+
+        return new ShortlistPresenterFactory(
+                viewProvider,
+                accessProvider,
+                gsonProvider,
+                storeProvider,
+                preferencesProvider,
+                searchDataProvider,
+                user,
+                shortlistsProvider
+        );
+    }
+
+    /**
      * Passes the values to the constructor in the same order. Swapping the three lists here would
      * not fail to compile, because they share a type, but it would mix up which list the presenter
-     * treats as local, sent or deleted.
+     * treats as local, sent or deleted. Passing one non-null list instance for two roles throws
+     * IllegalArgumentException; the shared Collections.emptyList() instance is allowed.
      */
     public static ShortlistPresenter newInstance(BuyFragmentView view,
                                     ApiClient apiClient,
@@ -129,6 +246,9 @@
                                                  List<MotorsVehicle> localShortlist,
                                                  List<MotorsVehicle> sentShortlist,
                                                  List<MotorsVehicle> deletedShortlist) {
+        requireDistinct(localShortlist, "local", sentShortlist, "sent");
+        requireDistinct(localShortlist, "local", deletedShortlist, "deleted");
+        requireDistinct(sentShortlist, "sent", deletedShortlist, "deleted");
         return new ShortlistPresenter(
                 view,
                 apiClient,
@@ -142,4 +262,27 @@
                 deletedShortlist
         );
     }
+
+    /**
+     * Unpacks the bundle by role and builds the presenter through the positional newInstance.
+     */
+    public static ShortlistPresenter newInstance(BuyFragmentView view,
+                                                 ApiClient apiClient,
+                                                 Gson gson,
+                                                 AppPreferences shortlistStore,
+                                                 SharedPreferences preferences,
+                                                 SearchData data,
+                                                 User user,
+                                                 Shortlists shortlists) {
+        return newInstance(view, apiClient, gson, shortlistStore, preferences, data, user,
+                shortlists.local(), shortlists.sent(), shortlists.deleted());
+    }
+
+    private static void requireDistinct(List<MotorsVehicle> first, String firstRole,
+                                        List<MotorsVehicle> second, String secondRole) {
+        if (first != null && first == second && first != Collections.<MotorsVehicle>emptyList()) {
+            throw new IllegalArgumentException("The " + firstRole + " and " + secondRole
+                    + " shortlists must be different list instances");
+        }
+    }
 }
